Section headers in the traffic list misplace items that sit exactly on a configured radius. Such an item, for example one exactly 1000 m away, is filed under the first section and labelled "0 m – 500 m". The section index behaves the same way, and it sends an empty section to the top of the list. The section logic is also copied across several methods and re-reads the radius resource on every call.

Every row should land in the section whose lower bound it reaches. Jumping to an empty section should land on the next populated one. An empty radius list should still produce a usable list.

The adapter groups traffic rows into distance sections built from the `preferences__traffic_radius_values` array. The values {"500","1000","2000"} give the ranges (0,500), (500,1000), (1000,2000) and (2000,MAX_VALUE). Both `getSectionForPosition` and `getPositionForSection` test membership with two strict comparisons: distance greater than `first` and less than `second`. When no range matches, `getSectionForPosition` returns 0.

That rule breaks on every bound. A distance of exactly 500 matches no range and falls back to section 0, which happens to be adjacent. A distance of exactly 1000 also falls back to section 0, so its header reads as the 0–500 band even though the row itself shows 1000 m. Exactly 2000 does the same. Radius values are round numbers and distances are probably computed, so exact hits are rare. When one happens, the pinned header contradicts the row under it, and the section sequence jumps backwards in the middle of the list.

`getPositionForSection` has its own problem. When no item strictly lies inside the requested section, it returns 0, so a fast-scroll jump to an empty band goes to the very top of the list. With sections (0,500), (500,1000), (1000,2000), (2000,MAX) and distances [100, 2500], asking for section 1 today gives position 0. The natural answer is position 1, the first row at or beyond that band.

The same section rule is written twice. The header text is written twice more, once in `bindSectionHeader` and once in `updateHeader`. Each copy calls `getRadiusRanges()` directly up to three times. That call re-reads the string array and re-parses it into a fresh array of new `DistanceRange` objects every time. So `getSections()` also hands out a different array on each call, which is awkward for a section indexer that is expected to keep its section objects stable. Finally, an empty radius array makes `entries[0]` throw, so the whole list fails over a configuration detail.

I will treat the ranges as half-open: lower bound inclusive, upper bound exclusive. The open-ended last range has no upper limit. That gives every non-negative distance exactly one home, and a bound value belongs to the band it opens, which matches how the headers read ("1000 m – 2000 m" starts at 1000). The alternative that the code suggests, making the upper bound inclusive instead, would put 1000 under "500 m – 1000 m". That also works, but it leaves 0 needing its own case. Half-open ranges handle 0 naturally, since 0 ≥ 0.

The membership test belongs on `DistanceRange` itself, as `contains(double)`, next to an `isOpenEnded()` check. The header code and the section code then stop comparing against `Integer.MAX_VALUE` by hand. The class is an inner class of the fragment and already extends `Pair`, so adding two methods changes nothing about how it is built or passed around. The existing comment about the open-ended marker stays true.

In the adapter, the ranges are built once, on first use, and kept in a field for the adapter's lifetime. I build them lazily rather than in the constructor because `BaseListAdapter`'s constructor runs before any field of the subclass is assigned. If it ever asks for sections during construction, a constructor-assigned field would still be null. A lazy getter cannot have that problem. I declare the field without an initializer so a lazily built array is not reset after the super constructor returns. A new adapter is created for every fresh search, so a changed resource array is still picked up then. Parsing stays in its own method, and the empty case there returns the single range (0, MAX_VALUE) instead of throwing. Entries that do not parse as integers still throw, as today.

A single `findSection(double)` then maps a distance to a section index, and everything else goes through it. A distance below the first lower bound (only possible for a negative distance) returns section 0. A distance no range contains returns the last section, not the first, because that is the only place something past all bounds can sensibly go. `getSectionForPosition` becomes a one-line delegation. `getPositionForSection` keeps its clamping of out-of-range indexes, then searches in two passes. The first pass returns the first item whose section equals the requested one. The second returns the first item in any later section. If neither finds anything, it returns the last item, or 0 for an empty list. Two passes keep the result correct even if the server's rows are not strictly sorted by distance, which is probably the case but is not guaranteed by this adapter.

The header text moves into one helper that takes a section index, reads the range once, and formats either `global__list_last_header` with the lower bound and the meters unit, or `global__list_header` with both bounds and the unit twice. The arguments and their order are the same as today, so the format strings, whatever specifiers they use, receive the same types. `bindSectionHeader` and `updateHeader` keep their visibility handling and simply set the text from the helper.

Here are concrete values under the new lines, with ranges (0,500), (500,1000), (1000,2000), (2000,MAX). A distance of 1500 still gives section 2, as before. A distance of 1000 now gives section 2 instead of 0, and 2000 gives 3 instead of 0. A distance of 500 gives 1 instead of 0. A distance of 0 gives 0, as before, and its row still hides the distance label, since `getItemView` is untouched. For `getPositionForSection(1)` with distances [100, 700, 800], the result stays 1. With [100, 2500], it becomes 1 instead of 0. With an empty item list, it stays 0.

Nothing else moves. Paging, `loadPage`, the cached rebuild in `onActivityCreated`, and the way `TrafficHome` creates the fragment and calls `selectTraffic` are untouched. The public names `DistanceRange`, `getSections`, and the adapter overrides keep their signatures. The one behaviour a caller can notice is the corrected section index for boundary distances and empty sections, plus the empty-array case no longer crashing. I will update the file's header comment so it states the section rule.

A test should pin down several cases: the section index for distances 0, 499.9, 500, 1000, 1999.9, 2000 and a very large value; `getPositionForSection` for an empty middle section, an empty trailing section, negative and too-large indexes, and an empty list; and the fact that repeated `getSections()` calls return the same array instance. For the empty radius resource, it should check that there is one section whose header uses the last-header text with lower bound 0.

@@ -4,7 +4,8 @@
  * cached in AppState. If there is no cache and a current position is known, it clears the cache
  * and starts a TrafficListTask for page 1. Later pages come from the adapter's loadPage, which
  * appends each page both to the adapter and to the shared AppState results. Rows are grouped into
- * distance sections built from a resource array of radius values. A click notifies
+ * distance sections built from a resource array of radius values; each section holds distances from
+ * its lower bound up to, but not including, its upper bound. A click notifies
  * selectionListener in two-pane mode; otherwise it opens a feedback dialog whose JSON reply comes
  * back through onJsonResult.
  */
@@ -83,6 +84,29 @@
         {
             super(first, last);
         }
+
+        /**
+         * Tells whether the distance falls in this range. The lower bound is inclusive and the
+         * upper bound exclusive, so a distance lying exactly on a bound belongs to the range that
+         * starts there. The open-ended last range has no upper limit.
+         */
+        public final boolean contains(final double distance)
+        {
+            if (distance < this.first)
+            {
+                return false;
+            }
+
+            return this.isOpenEnded() || distance < this.second;
+        }
+
+        /**
+         * Tells whether this is the open-ended last range, whose upper bound is Integer.MAX_VALUE.
+         */
+        public final boolean isOpenEnded()
+        {
+            return this.second == Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -105,6 +129,12 @@
     {
         private LatLng center = null;
 
+        /**
+         * The distance sections, built from the radius resource on first use and then kept for the
+         * life of the adapter, so every caller and getSections share the same array.
+         */
+        private DistanceRange[] radiusRanges;
+
         public TrafficAdapter(final Pair<Integer, ArrayList<Traffic>> data, final LatLng center)
         {
             super(data);
@@ -113,16 +143,34 @@
         }
 
         /**
+         * Returns the distance sections, building them on first use.
+         */
+        private DistanceRange[] getRadiusRanges()
+        {
+            if (this.radiusRanges == null)
+            {
+                this.radiusRanges = this.buildRadiusRanges();
+            }
+
+            return this.radiusRanges;
+        }
+
+        /**
          * Builds one range more than there are configured radius values. For example, values
-         * {"500","1000","2000"} give (0,500), (500,1000), (1000,2000) and (2000,MAX_VALUE). The
-         * array is re-read and re-parsed on every call. Each entry must parse as an integer, and
-         * an empty array makes entries[0] throw.
-         */
-        private DistanceRange[] getRadiusRanges()
+         * {"500","1000","2000"} give (0,500), (500,1000), (1000,2000) and (2000,MAX_VALUE). Each
+         * entry must parse as an integer. An empty array gives the single open-ended range
+         * (0,MAX_VALUE).
+         */
+        private DistanceRange[] buildRadiusRanges()
         {
             final String[] entries =
                     TrafficListFragment.this.getResources().getStringArray(R.array.preferences__traffic_radius_values);
 
+            if (entries.length == 0)
+            {
+                return new DistanceRange[] { new DistanceRange(0, Integer.MAX_VALUE) };
+            }
+
             final DistanceRange[] ranges = new DistanceRange[entries.length + 1];
 
             ranges[0] = new DistanceRange(0, Integer.valueOf(entries[0]));
@@ -135,6 +183,49 @@
                     new DistanceRange(Integer.valueOf(entries[entries.length - 1]), Integer.MAX_VALUE);
 
             return ranges;
+        }
+
+        /**
+         * Returns the index of the range holding the distance. Distances below the first lower
+         * bound fall back to the first section, and anything no range holds falls back to the last
+         * one.
+         */
+        private int findSection(final double distance)
+        {
+            final DistanceRange[] ranges = this.getRadiusRanges();
+
+            if (distance < ranges[0].first)
+            {
+                return 0;
+            }
+            for (int index = 0; index < ranges.length; index++)
+            {
+                if (ranges[index].contains(distance))
+                {
+                    return index;
+                }
+            }
+
+            return ranges.length - 1;
+        }
+
+        /**
+         * The last, open-ended range uses the last-header text with only its lower bound. Every
+         * other range shows both bounds in meters.
+         */
+        private String getHeaderText(final int section)
+        {
+            final DistanceRange range = this.getRadiusRanges()[section];
+            final String meters = TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters);
+
+            if (range.isOpenEnded())
+            {
+                return String.format(TrafficListFragment.this.getString(R.string.global__list_last_header),
+                        range.first, meters);
+            }
+
+            return String.format(TrafficListFragment.this.getString(R.string.global__list_header),
+                    range.first, meters, range.second, meters);
         }
 
         /**
@@ -265,28 +356,14 @@
         }
 
         /**
-         * The last, open-ended range uses the last-header text with only its lower bound. Every
-         * other range shows both bounds in meters.
+         * Writes the header text of the section holding the row at position.
          */
         @Override
         public final void bindSectionHeader(final View view, final int position)
         {
             final TextView tvHeader = (TextView) view;
 
-            if (this.getRadiusRanges()[this.getSectionForPosition(position)].second == Integer.MAX_VALUE)
-            {
-                tvHeader.setText(String.format(TrafficListFragment.this.getString(R.string.global__list_last_header),
-                        this.getRadiusRanges()[this.getSectionForPosition(position)].first,
-                        TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters)));
-            }
-            else
-            {
-                tvHeader.setText(String.format(TrafficListFragment.this.getString(R.string.global__list_header),
-                        this.getRadiusRanges()[this.getSectionForPosition(position)].first,
-                        TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters),
-                        this.getRadiusRanges()[this.getSectionForPosition(position)].second,
-                        TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters)));
-            }
+            tvHeader.setText(this.getHeaderText(this.getSectionForPosition(position)));
         }
 
         /**
@@ -302,20 +379,7 @@
 
                 final TextView tvHeader = (TextView) view.findViewById(R.id.base_endless_item_header__header);
 
-                if (this.getRadiusRanges()[this.getSectionForPosition(position)].second == Integer.MAX_VALUE)
-                {
-                    tvHeader.setText(String.format(TrafficListFragment.this.getString(R.string.global__list_last_header),
-                            this.getRadiusRanges()[this.getSectionForPosition(position)].first,
-                            TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters)));
-                }
-                else
-                {
-                    tvHeader.setText(String.format(TrafficListFragment.this.getString(R.string.global__list_header),
-                            this.getRadiusRanges()[this.getSectionForPosition(position)].first,
-                            TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters),
-                            this.getRadiusRanges()[this.getSectionForPosition(position)].second,
-                            TrafficListFragment.this.getString(R.string.preferences__decimal_system_meters)));
-                }
+                tvHeader.setText(this.getHeaderText(this.getSectionForPosition(position)));
             }
             else
             {
@@ -326,9 +390,10 @@
         @Override
         public final int getPositionForSection(final int sectionIndex)
         {
-            // Returns the index of the first item whose distance lies strictly between the
-            // section's bounds, or 0 when no item does.
-            int result = 0;
+            // Returns the index of the first item in the section. When the section holds no item,
+            // the first item of a later section is returned instead, and when no later section
+            // holds one either, the last item. An empty list gives 0.
+            final int lastSection = this.getRadiusRanges().length - 1;
             int section = sectionIndex;
 
             // Out-of-range section indexes are clamped to the first or last range. For example,
@@ -337,50 +402,44 @@
             {
                 section = 0;
             }
-            if (section >= this.getRadiusRanges().length)
-            {
-                section = this.getRadiusRanges().length - 1;
-            }
-
+            if (section > lastSection)
+            {
+                section = lastSection;
+            }
+
+            // With ranges (500,1000) as section 1 and distances [100,700,800], the result is 1;
+            // with distances [100,2500], section 1 is empty and the result is also 1.
             for (int index = 0; index < this.items.size(); index++)
             {
-                // Both comparisons are strict, so an item lying exactly on a bound never matches.
-                // With range (500,1000) and distances [100,700,800], the result is 1.
-                if (this.items.get(index).getDistance() > this.getRadiusRanges()[section].first &&
-                        this.items.get(index).getDistance() < this.getRadiusRanges()[section].second)
-                {
-                    result = index;
-                    break;
-                }
-            }
-
-            return result;
+                if (this.findSection(this.items.get(index).getDistance()) == section)
+                {
+                    return index;
+                }
+            }
+            for (int index = 0; index < this.items.size(); index++)
+            {
+                if (this.findSection(this.items.get(index).getDistance()) > section)
+                {
+                    return index;
+                }
+            }
+
+            return Math.max(this.items.size() - 1, 0);
         }
 
         @Override
         public final int getSectionForPosition(final int position)
         {
-            // Falls back to section 0 when no range strictly contains the distance, which is what
-            // happens for a distance of 0 or one exactly on a bound. With ranges (0,500),
-            // (500,1000), (1000,2000), a distance of 1500 gives 2, while exactly 500 gives 0.
-            int result = 0;
-
-            for (int index = 0; index < this.getRadiusRanges().length; index++)
-            {
-                if (this.items.get(position).getDistance() > this.getRadiusRanges()[index].first &&
-                        this.items.get(position).getDistance() < this.getRadiusRanges()[index].second)
-                {
-                    result = index;
-                    break;
-                }
-            }
-
-            return result;
+            // A distance lying exactly on a bound belongs to the range starting there. With ranges
+            // (0,500), (500,1000), (1000,2000), a distance of 1500 gives 2, exactly 500 gives 1 and
+            // exactly 1000 gives 2.
+            return this.findSection(this.items.get(position).getDistance());
         }
 
         /**
          * The DistanceRange array itself serves as the section objects, so the section count is
-         * the number of radius values plus one.
+         * the number of radius values plus one, or one for an empty radius array. The same array
+         * is returned on every call.
          */
         @Override
         public final Object[] getSections()
